After a driver-info refresh, the stored line id can be left over from an earlier state. For designate drivers, and for accounts with authority "2", it is only rewritten when the response lists at least one line. If the list comes back null or empty, for example after the driver's lines are withdrawn or a different driver logs in on the same device, the previous line id stays in preferences. The app then keeps working against a line the driver no longer holds.

Whenever the response carries info, the stored line id should reflect that response. It should be empty when the response offers no line, as the plain branch already does.

When info is present and mode is not 1, onSuccess picks a line id in one of three branches. A designate driver takes the first entry of drivering_service_lines. An account whose authority equals "2" takes the first entry of city_lines. Every other account takes line_id, as long as status is neither -1 nor -200 and line_id is non-empty. Only the last branch always writes line_ID_bbx, falling back to the empty string. The first two write only when their list has an entry. If the list is null or empty they do nothing, and the existing comment even describes this as keeping the previous value.

That inconsistency is the bug. The "keeps the previous value" case is exactly the situation where the previous value is wrong. The list going empty means the server no longer assigns the driver any line of that kind. A second driver logging in on the same device inherits whatever the first one left behind. The dispatch id handling a few lines above already avoids this: it writes an empty string when there is neither a pre-dispatched id nor a current dispatch, so that a stale id does not linger. The line id should follow the same rule.

Here is a concrete case. The device previously stored "L3", and a refresh arrives for a designate driver with drivering_service_lines empty. Today line_ID_bbx stays "L3". After the fix it becomes "". A second case: authority "2", city_lines null, previous value "L9". Today "L9" survives, and afterwards "" is stored. When the list is ["L5"], both versions store "L5". The plain branch does not change: status -200 with line_id "L7" still stores "", and status 0 with line_id "L7" still stores "L7".

I could simply add an else to each of the two list checks that writes the empty string. That would mean three branches calling SharedPreUtil.putStringValue with the same key, plus the mode 1 path, so six writes of one key that must be kept in step. Instead, I let every branch only decide the value of the local id, which already starts as "". A single write after the mode check then stores it. Mode 1 becomes "skip the choosing", and since id is still "" it writes the empty string exactly as before. The plain branch loses its own write but computes the same value. With this structure it is impossible for any path through the info-present code to skip the write, which is the property I actually care about.

Some cases stay as they are on purpose. When values.info is null, nothing is stored at all. Such a response is probably a partial or failed payload rather than a statement that the driver has no line, so wiping state on it could do more harm than good. If a list's first entry is itself null, the value handed to putStringValue is null, just as it is today. The order of writes relative to the broadcasts is also unchanged: action_get_info and the optional action_getinfo_success still go out after the preferences are updated. So listeners that read line_ID_bbx on those broadcasts now see the corrected value.

Callers need no change. Most construct the task with mode 0, and a couple use mode 1, sometimes with notifySuccess set. Both constructors and the meaning of mode keep their shape. The only observable difference is the stored line id in the two list branches when the list is null or empty.

Several comments become false and need mending. The block comment above the branches says a null or empty list keeps the previous value. The plain branch's comment contrasts it with "the branches above" as the only one that always writes. The class header and the javadoc on mode should also say that any mode other than 1 rewrites the line id from the info, falling back to empty.

A test should feed a designate-driver info with an empty drivering_service_lines after seeding line_ID_bbx with a value, and expect "". It should do the same for authority "2" with null city_lines. It should confirm that a non-empty list still stores its first entry, that mode 1 stores "" regardless, and that the status -200 example still stores "". It should also check that a response with null info leaves the seeded value alone.

@@ -4,6 +4,8 @@
  * "data_info". onSuccess then receives a DriverInfo, copies its info fields into BaseApplication's
  * store and SharedPreUtil, and broadcasts action_get_info. The mode and notifySuccess fields only
  * steer onSuccess: mode 1 clears the stored line id, and notifySuccess adds a second broadcast.
+ * Whenever info is present the line id is rewritten, so a value from an earlier login or an older
+ * assignment never outlives the response that dropped it.
  * Failures are left to the base class.
  */
 package com.dranevo.taxi.net.task;
@@ -38,7 +40,7 @@
 public class GetDriverInfoTask extends BaseBBXTask{
 	/**
 	 * Only the value 1 is tested, in onSuccess; any other value lets the driver's info choose the
-	 * stored line id.
+	 * stored line id, which falls back to empty when the info offers no line.
 	 */
 	int mode;
 	/**
@@ -144,32 +146,30 @@
 						SharedPreUtil.putStringValue(context,"dispatch_id_bbx",values.info.cur_pre_dispatched_id);
 					}
 					String id = "";
-					// Mode 1 always writes an empty line id, whatever the info says.
-					if(mode == 1) {
-						SharedPreUtil.putStringValue(context,"line_ID_bbx", id);
-					} else {
-						// In the designate-driver branch and the authority "2" branch, the stored
-						// line id changes only when the list has an entry; a null or empty list
-						// keeps the previous value.
+					// Every path ends in the single write below, so a line id left over from an
+					// earlier response or another login never survives a refresh. Mode 1 skips the
+					// choice and always writes an empty line id, whatever the info says.
+					if(mode != 1) {
+						// In the designate-driver branch and the authority "2" branch, the first
+						// entry of the list is taken; a null or empty list leaves the empty id.
 						if(DriverInfoUtil.isDesignateDriverMode(values.info)) {
 							if(!(values.info.drivering_service_lines == null || values.info.drivering_service_lines.isEmpty())){
-								SharedPreUtil.putStringValue(context,"line_ID_bbx",values.info.drivering_service_lines.get(0));
+								id = values.info.drivering_service_lines.get(0);
 							}
 						} else if(!TextUtils.isEmpty(values.info.authority) && values.info.authority.equals("2")) {
 							if(!(values.info.city_lines == null || values.info.city_lines.isEmpty())){
-								SharedPreUtil.putStringValue(context,"line_ID_bbx",values.info.city_lines.get(0));
+								id = values.info.city_lines.get(0);
 							}
 						} else {
-							// Unlike the branches above, this one always writes. It stores line_id
-							// when status is neither -1 nor -200 and line_id is non-empty, and the
-							// empty id otherwise; for example, status -200 with line_id "L7"
-							// stores "".
+							// line_id is taken when status is neither -1 nor -200 and line_id is
+							// non-empty, and the empty id is kept otherwise; for example, status
+							// -200 with line_id "L7" stores "".
 							if (values.info.status != -1 && values.info.status != -200 && !TextUtils.isEmpty(values.info.line_id)) {
 								id = values.info.line_id;
 							}
-							SharedPreUtil.putStringValue(context,"line_ID_bbx",id);
 						}
 					}
+					SharedPreUtil.putStringValue(context,"line_ID_bbx", id);
 				}
 				// Sent for every non-null response, even when info was null and nothing was
 				// stored.
